If the host app does not define the pay_fail or pay_success string resources, the result toast crashes the pay screen. After a successful purchase, finish() is then never reached. Purchase results should always show a readable message and close the screen as intended.

The private toast helper looks up a string resource id by name through ResourceUtil.getResourcesIdByName. It hands that id straight to Toast.makeText. Its own comment admits that the host package must define resources named pay_fail and pay_success. That lookup probably resolves through getIdentifier, which returns 0 for a missing name. Toast.makeText with a resource id calls getResources().getText(0), and that throws Resources.NotFoundException. The exception escapes onListItemClick. On the success path, purchase has already returned true and the enabled trackers have already been called. Then toast("pay_success") throws, so finish() is never reached and the app crashes right after the player has paid.

I want the helper to cope with a missing resource and not rely on every integrating app shipping these two strings. Catching NotFoundException around makeText would also work. An explicit check of the looked-up id is clearer, though, and it avoids using an exception for an expected case. Each call site passes a plain fallback text next to the resource name. If the id is 0, the helper shows that text through the CharSequence overload of Toast.makeText. Otherwise it keeps using the resource id exactly as today. Apps that define the strings see no difference.

PlatformPayActivity overrides onListItemClick and cannot reach this private helper, so changing its signature affects no other file. The outdated comment about the required resources needs rewriting. The payload, the purchase call and the tracker calls stay as they are. A test should pin down two cases. When the resource is missing, a successful purchase still finishes the activity and shows the fallback text. When it is present, the resource text is shown.

For example, in an app without pay_success, the lookup returns 0. Today makeText(this, 0, LENGTH_SHORT) throws and the screen never finishes. With the change, the toast reads "Payment successful" and finish() runs. In the same app a failed purchase now shows "Payment failed" and leaves the list open, where today it crashes.

@@ -75,7 +75,7 @@
 		// A new helper is made on each click; a false result shows the failure toast and leaves
 		// the screen open so the player can pick again.
 		if (!new IabHelper(this, IapUtils.base64EncodedPublicKey).purchase(this, bean.getProductId(), payload)) {
-			toast("pay_fail");
+			toast("pay_fail", "Payment failed");
 			return;
 		}
 		//推广平台记录支付（Adbrix,Party）
@@ -84,13 +84,19 @@
 		if (IapUtils.getIfPromotions()[6])
 			PromotionUtil.partyTrackPayment(bean, 1);
 		// Only reached after a paid purchase; finish returns to the screen that launched this one.
-		toast("pay_success");
+		toast("pay_success", "Payment successful");
 		finish();
 	}
 
-	private void toast(String name) {
-		// The message is found by resource name, so the app package must define string resources
-		// named pay_fail and pay_success.
-		Toast.makeText(this, ResourceUtil.getResourcesIdByName(this, "string", name), Toast.LENGTH_SHORT).show();
+	private void toast(String name, String fallback) {
+		// The message is found by resource name; when the app package defines no string resource
+		// with that name the lookup gives 0, so the plain fallback text is shown instead of
+		// letting Toast throw on the missing resource.
+		int resId = ResourceUtil.getResourcesIdByName(this, "string", name);
+		if (resId == 0) {
+			Toast.makeText(this, fallback, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Toast.makeText(this, resId, Toast.LENGTH_SHORT).show();
 	}
 }
